On the QR-code login confirmation dialog the back key is always swallowed, so a user who presses back gets no response and has to find the cancel button. Hosts should be able to opt in to letting back act exactly like cancel. Without the opt-in, behaviour stays as it is now.

Today the key listener registered in initEvent returns true for KEYCODE_BACK and does nothing else. The dialog therefore ignores back entirely. The cancel button is the only path that reports RESULT_CODE_CANCEL through PDReflectResult.callBackQrCodeLogin, dismisses the dialog and finishes mActivity. For hosts that want standard back behaviour this feels like a frozen screen. Some integrations probably depend on the dialog being hard to leave, though, so the change has to be opt-in.

The arguments Bundle already arrives through newInstance and is stored in mBundle by initData. initData runs after initView and before initEvent, so the listener can read the flag from it. PDSDKMainActivity passes its mBundle through changeDialogFragment, so a host can set a boolean there without any new plumbing. I will add a public key constant for that boolean.

The back path must do exactly what the cancel button does, so I am moving the cancel branch of onClick into a private cancelQrcodeLogin() and calling it from both places. Duplicating the four lines would let the two paths drift apart. The log text stays "user cancel qrcode confirm" in both cases.

A back press sends both ACTION_DOWN and ACTION_UP to onKey. Reacting to both would fire the cancel callback twice and call finish twice. So I act only on ACTION_UP and still return true for every back event, which keeps the dialog from doing its own default back handling. getArguments() can be null if newInstance received null, so the check must treat a missing bundle as "not enabled". The class header comment says the back key is always swallowed, and I will reword it.

Tests should pin down three cases. With no flag, back leaves the dialog up and sends no callback, as today. With the flag set to true, back sends RESULT_CODE_CANCEL exactly once, with an empty Bundle. With null arguments, nothing breaks.

Example: the arguments hold the flag set to true and the user presses back. Today nothing happens and the dialog stays. With the change, ACTION_DOWN is consumed, and ACTION_UP reports RESULT_CODE_CANCEL, dismisses the dialog and finishes the activity. With the arguments as PDSDKMainActivity passes them now, without the flag, both events are consumed and the dialog stays, unchanged.

@@ -3,7 +3,8 @@
  * preferences and offers confirm and cancel buttons. Confirm hands off to
  * PdQrcode.PdhandleqrcodeLogin, and cancel reports RESULT_CODE_CANCEL with an empty Bundle through
  * PDReflectResult. Either way the dialog is dismissed and the host activity finished. The back key
- * is swallowed, so the two buttons are the only way out. onAttach must run before onCreateView,
+ * is swallowed unless the arguments set ARG_BACK_KEY_CANCELS, in which case back acts like cancel.
+ * onAttach must run before onCreateView,
  * which needs the stored activity to resolve the layout.
  */
 package com.obvanix.pd.UI.Account;
@@ -97,8 +98,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for back key events keeps the dialog from handling back itself;
-                // every other key returns false and gets default handling.
+                // every other key returns false and gets default handling. When the arguments opt
+                // in, the key-up of back cancels just like the cancel button.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isBackKeyCancelEnabled() && event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelQrcodeLogin();
+                    }
                     return true;
                 } else
                     return false;
@@ -134,11 +139,21 @@
             mActivity.finish();
         }
         if(view==cancel){
-            PDLog.d("user cancel qrcode confirm");
-            PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_CANCEL,new Bundle());
-            dismissAllowingStateLoss();
-            mActivity.finish();
-          
+            cancelQrcodeLogin();
         }
     }
+
+    // Argument key: set to true to let the back key cancel the qrcode login like the cancel button.
+    public static final String ARG_BACK_KEY_CANCELS = "pd_sdk_qrcode_back_key_cancels";
+
+    private boolean isBackKeyCancelEnabled(){
+        return mBundle != null && mBundle.getBoolean(ARG_BACK_KEY_CANCELS, false);
+    }
+
+    private void cancelQrcodeLogin(){
+        PDLog.d("user cancel qrcode confirm");
+        PDReflectResult.callBackQrCodeLogin(ResultCode.RESULT_CODE_CANCEL,new Bundle());
+        dismissAllowingStateLoss();
+        mActivity.finish();
+    }
 }
